On the product comparison screen, the add button opens the brand screen, but coming back never asks the server for the products again. Anything added meanwhile stays absent until the screen is reopened, which interrupts choosing two products to compare. After a return from there, the list should match the server's current answer and bring the first new product into view. Products already ticked must stay ticked, though their rows may keep the details they already showed. If the request fails, the present rows should remain. Opening the screen should behave as it does now.

The screen requests its products in initData, and the add button's listener does nothing but start BrandActivity. When the user comes back, onResume runs, but all it does is call mList.clear(). No request follows, so nothing new can reach the adapter. BrandActivity probably leads to a product being added to this very list, which makes the return the one moment when the rows are most likely out of date.

The clear in onResume looks like half of a reload: it empties the list for a response that is never requested. It also leaves mList out of step with the screen, because the adapter received its rows through setList and probably keeps its own copy. I want the clearing to happen where the new rows are ready, so that mList and the adapter change together and a failed request costs nothing.

Take a list with the ids 3, 5 and 8, where 5 is ticked, and suppose product 9 is added before the user returns. Under the present lines mList is emptied, no call to getProductDec is made, and the adapter is never given product 9. Under the new lines onResume calls initData, the response holds 3, 5, 8 and 9, and the adapter gets four rows. Product 5 is still ticked, and the list scrolls to position 3, which is product 9.

The reload needs a trigger. Reloading on every onResume would be the shortest solution, but onResume also runs straight after creation, so opening the screen would probably send the request twice. HomeFragment starts this activity with a plain intent, and a Robolectric test takes it through setup(), so both would meet that second request. Instead I set mReloadOnResume in the add listener just before startActivity, and onResume resets it before calling initData. A return from any other screen does not reload.

I considered starting BrandActivity for a result, but that would rest on it reporting one, and I would have to check every screen behind it. A boolean in this activity needs no cooperation from them. If the system destroys and recreates this activity in the meantime, the flag is lost, but the recreated activity probably runs initData anyway, so the rows are fresh in that case too.

The ticks are the harder part. The compare button reads the checked flags from the adapter's data, so the tick lives on the DataBean itself. A response delivers new objects, which presumably arrive unticked. Handing them straight to setList would therefore wipe out the user's choice, which is exactly what must not happen to someone who has ticked one product and goes off to add the second.

To keep the choice, showProducts collects the ticked rows from the adapter by id and puts each one in place of the fresh object with the same id. The alternative is to write isCheck on the fresh object. This activity only ever reads that flag, though, and whether the model lets it be written from here still has to be checked. The price of reusing the row is that a ticked product keeps the details it was loaded with, while every unticked product shows the new ones. I accept that for at most a few rows.

The ticks are read when the response arrives, not when the request starts, so a box ticked while the reload is running counts as well. A ticked product that is missing from the response disappears with its tick, because the rows are built only from the response. I take each ticked row out of the map with remove, so if the response ever carried one id twice, the same object could not fill two rows and pass for two ticked products.

Once initData can run more than once, two responses can overlap. The present success callback appends to mList without clearing it first. If a first load answered with 3, 5 and 8 and a second with 3, 5, 8 and 9 in that state, mList would hold seven entries. In the new code showProducts clears mList before filling it, so the rows of one response always replace those of another.

Replacing alone still leaves the order of arrival open: a slow first answer could overwrite the newer one and hide the added product again. So each call takes a number from mLastLoad, and a response is shown only if its number is greater than mShownLoad. If load 2 answers first, mShownLoad becomes 2, and load 1 is then ignored because 1 is not greater than 2. If load 2 fails instead, load 1 can still be shown, which a plain check against the latest number would prevent. Both callbacks still call hideLoading in every case.

Scrolling needs a limit as well. On the first load every product is new by definition, and there is no reason to move the list, so I scroll only if rows were shown before. When nothing new is in the response, indexOfFirst returns -1 and the list is left where it is. The failure callback stays as it is and touches neither mList nor the adapter, so after a failed reload the old rows and their ticks remain; the next reload comes when the user uses the add button again.

A test should pin down that opening the screen does not trigger the extra request, and that pausing and resuming without the add button sends none either. With the add button tapped in between, it should find one more request, four rows for the example above, product 5 still ticked and every other row unticked. Further cases worth having are a ticked product that vanishes from the response, a null entry that is still skipped, a failed reload that leaves the adapter's data alone, and two loads answered in reverse order.

@@ -2,7 +2,8 @@
  * Lists products from getProductDec so the user can tick two and compare them. initView builds the
  * adapter around a city-name map, and initData then fills the shared mList and hands it to the
  * adapter. The compare button reads the checked flags back from the adapter's data and opens the
- * comparison screen only when exactly two are ticked. The add button opens BrandActivity.
+ * comparison screen only when exactly two are ticked. The add button opens BrandActivity, and the
+ * products are requested again when the user comes back from there, with the ticks kept.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -21,8 +22,9 @@
 
 class AddProductComparisonActivity : BaseActivity() {
     /**
-     * Holds every non-null product from the last getProductDec response and is the list given to
-     * the adapter.
+     * Holds one row for every non-null product of the getProductDec response on the screen and is
+     * the list given to the adapter. A product that was ticked when the response arrived is
+     * represented by its earlier row.
      */
     private var mList: MutableList<ChanPinList.DataBean> = mutableListOf()
     /**
@@ -32,6 +34,19 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapterAdd: AddProductComparisonAdapter
     private lateinit var mDuiBiTextView: TextView
+    /**
+     * Set when the add button opens BrandActivity. The next onResume resets it and reloads.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Number of the latest product request. The first request has number 1.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the request whose response is on the screen, or 0 before the first response.
+     * Responses to older requests are ignored.
+     */
+    private var mShownLoad = 0
 
     /**
      * Returns the map at once, still empty, and the byCity response fills it later on the main
@@ -52,26 +67,49 @@
 
     override fun onResume() {
         super.onResume()
-        mList.clear()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            initData()
+        }
     }
 
     override fun initData() {
+        val loadNumber = ++mLastLoad
         showLoading()
         NetManger.mService.getProductDec()
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer { t ->
                 hideLoading()
-                // Null entries in the response are skipped, so the adapter never receives a null
-                // item.
-                for (dataBean in t.data) {
-                    dataBean?.let {
-                        mList.add(it)
-                    }
+                if (loadNumber > mShownLoad) {
+                    mShownLoad = loadNumber
+                    showProducts(t.data)
                 }
-                mAdapterAdd.setList(mList)
             }, Consumer { t ->
                 hideLoading()
             })
+    }
+
+    /**
+     * Replaces the rows on the screen with the products of the given response. If rows were shown
+     * before, the list also scrolls to the first product that was not among them.
+     */
+    private fun showProducts(response: Iterable<ChanPinList.DataBean?>) {
+        val shownRows = mAdapterAdd.data.toList()
+        val shownIds = shownRows.map { it.id }.toSet()
+        // The tick lives on the row object, so a ticked product keeps the object it already has.
+        val tickedRows = shownRows.filter { it.isCheck == true }
+            .associateBy { it.id }
+            .toMutableMap()
+        // Null entries in the response are skipped, so the adapter never receives a null item.
+        val products = response.filterNotNull().map { tickedRows.remove(it.id) ?: it }
+        mList.clear()
+        mList.addAll(products)
+        mAdapterAdd.setList(mList)
+
+        val newPosition = products.indexOfFirst { it.id !in shownIds }
+        if (shownRows.isNotEmpty() && newPosition >= 0) {
+            mRecyclerView.scrollToPosition(newPosition)
+        }
     }
 
     override fun initView() {
@@ -105,6 +143,7 @@
 
         }
         bindId<TextView>(R.id.add).setOnClickListener {
+            mReloadOnResume = true
             startActivity(Intent(this, BrandActivity::class.java))
         }
     }
